When a customer has no saved addresses, the checkout address field is still wired up as if it had suggestions: it gets an empty adapter and the handlers that open the dropdown. The field should offer no suggestions or dropdown in that case, including after an earlier, non-empty address book was loaded.

On success, the callback posts work to the UI thread. That work builds a SelectAddressAdapter from responseData.getAddressBookList() and attaches it to fragment.addressSuggest. It then attaches a focus listener, a ShowDropDownListener and an AddressItemClickListener. All of this happens whatever the list holds. With an empty list the field ends up with an adapter of zero rows and a click handler that probably opens the dropdown, so tapping it shows nothing useful. A null list is handed straight to the adapter, which will probably fail once the field asks it for its count.

Disabling the field would also stop the customer from typing into it, so I avoid that. Instead, when the list is null or empty, I detach the suggestion machinery: setAdapter(null), and a null focus, click and item-click listener. Then I return before building an adapter. This fits the existing rule that each response replaces everything, which the comment already states. A later empty response therefore also clears suggestions left over from an earlier, populated one, rather than leaving stale addresses clickable. The non-empty path stays exactly as it is.

The comment about replacing the adapter and all three listeners is no longer the whole story, so I update it to cover the empty case. The header comment, which says the list is always wrapped in an adapter, also needs a sentence for the no-address case. Error handling in onError is untouched.

Take a response whose address book holds zero entries. Today the field gets an adapter with zero items plus all three listeners. After the change it has no adapter and no listeners. A response with two addresses behaves as before: an adapter with two rows and the three listeners. A test should pin down three things. First, an empty list leaves addressSuggest with a null adapter. Second, an empty response after a populated one removes the earlier adapter. Third, a non-empty list still attaches the adapter and the click and item-click listeners.

@@ -1,7 +1,8 @@
 /*
  * Fills the checkout screen's address suggestion field once the address book request returns. The
  * response's address list is wrapped in a SelectAddressAdapter and attached to the field together
- * with its focus, click and item-click handlers, all on the UI thread. Failures are only logged.
+ * with its focus, click and item-click handlers, all on the UI thread. When the address book is
+ * empty, the field is left without suggestions or handlers instead. Failures are only logged.
  */
 package app.bridge;
 
@@ -40,11 +41,20 @@
                 CheckoutFragment fragment = holder.fragment;
                 GetAddressBookResponse.ResponseData responseData = getAddressBookResp.getResponseData();
                 ArrayList<SelectAddress> addressBookList = responseData.getAddressBookList();
+                if (addressBookList == null || addressBookList.isEmpty()) {
+                    // No saved addresses: clear earlier suggestions and handlers so the field does
+                    // not open an empty drop-down or keep addresses from a previous response.
+                    fragment.addressSuggest.setAdapter(null);
+                    fragment.addressSuggest.setOnFocusChangeListener(null);
+                    fragment.addressSuggest.setOnClickListener(null);
+                    fragment.addressSuggest.setOnItemClickListener(null);
+                    return;
+                }
                 SelectAddressAdapter addressAdapter = new SelectAddressAdapter(fragment.activity.getBaseContext(),
                         R.layout.select_address, R.id.address_name, addressBookList);
-                // Each successful response replaces the adapter and all three listeners, so a
-                // repeated request rebuilds the suggestions from the latest address book instead
-                // of adding to them.
+                // Each successful response with addresses replaces the adapter and all three
+                // listeners, so a repeated request rebuilds the suggestions from the latest address
+                // book instead of adding to them.
                 fragment.addressSuggest.setAdapter(addressAdapter);
                 fragment.addressSuggest.setOnFocusChangeListener(
                         (view, hasFocus) -> fragment.onAddressFocusChanged(view, hasFocus));
